The database helper can only be built one way: a file-backed database named "restaurant_db" that seeds itself from the bundled config, home and menu JSON assets on first creation. Once built, it can never be rebuilt. This makes DAO and migration-adjacent tests awkward. They write into the real database file. They fire the asset loaders and background save tasks, which also need stored preferences. And they cannot start each case from a clean database.

We want callers to be able to ask for an in-memory database, to choose whether it is seeded, and to discard the current instance. The existing one-argument initialisation must behave exactly as it does today.

Today `init(Context)` runs under the class lock and does nothing if `instance` is already set. Otherwise it builds the database with `Room.databaseBuilder(context, DbHelper.class, "restaurant_db")`. It adds the destructive fallback for versions 1 to 17 and the three migrations to 70. It also adds a callback whose `onCreate` calls `loadConfigJson`, `loadHomeJson` and `loadMenuJson`. The field comment says `instance` is set once by init and never reset. `getInstance` throws `IllegalStateException` while it is null.

That design suits the running app but not a test. A test that calls `init` gets the same on-disk file as the app. If the file does not exist yet, the callback opens six assets. It reads the country, menu id and menu temp id through `AppContainer.getInstance().getPreferences()`. It then starts six save tasks on `AsyncTask.THREAD_POOL_EXECUTOR`. None of those tasks are needed to check, say, a cart DAO query. The preferences lookup alone probably pulls in far more of the app than a small test wants. Because `instance` is never cleared, a second test in the same process inherits whatever the first one wrote.

The need is therefore twofold: a choice of storage, and a choice of seeding. A third piece follows from them: a way to drop the current instance so the next `init` can build a fresh one. All three serve the same purpose, which is building a clean, isolated database on demand. Splitting them into unrelated knobs would miss that.

For storage, Room already offers `Room.inMemoryDatabaseBuilder(context, DbHelper.class)`. It returns the same `RoomDatabase.Builder<DbHelper>` type as `databaseBuilder`. So the choice can be made once into a local builder, and the existing chain of fallback, migrations and callback can be applied to it unchanged. Keeping one chain matters. The in-memory database then gets exactly the same callback wiring as the real one, and the two cannot drift apart. The migrations stay registered on the in-memory builder too. They never fire there, because a memory database starts empty with no older version to upgrade. Registering them costs nothing, so I leave the chain exactly as it is.

For seeding, the callback reads a `seedFromAssets` flag captured from the new overload. When the flag is false, `onCreate` still calls `super.onCreate(db)` and then returns before the `try`. No asset is opened, no preference is read, and no save task is queued. When the flag is true, the body is the same as today. The flag is declared final for capture by the anonymous callback, matching how `context` is already declared final.

The public shape is a second overload, `init(Context context, boolean inMemory, boolean seedFromAssets)`. It holds the real body, and the existing `init(Context)` delegates to it with `false, true`. Both methods are `static synchronized` on the same class. The nested call re-enters the lock it already holds, so the guarantee stated on `getInstance` still holds. A waiting caller sees either nothing or a finished database. The one-argument form keeps its signature and result. Every current caller, and every place that calls `DbHelper.getInstance()` and reaches a DAO, behaves as before.

I consider a separate builder-returning method that tests could customise themselves. I reject it because it would expose Room configuration details and let tests skip the shared chain. A dedicated test-only entry point with a fixed in-memory, unseeded configuration is also possible. Two booleans cost about the same and also cover an in-memory database that is seeded. That case is handy for checking what the seeding step writes without touching the file.

I also consider adding main-thread query permission for the in-memory case. That changes Room's threading policy, which nobody asked for. Tests can run their queries off the main thread as the app does, so I leave it out.

For resetting, a new `destroyInstance` method, also static synchronized, closes the current database and sets `instance` to null. If `init` has not run, it does nothing. After it, `getInstance` throws again until the next `init`. That makes two comments false, and I mend both. The field comment no longer holds "never reset". The `getInstance` comment now says it throws until init has run, or again after a reset. The file header also says callers run init once. I widen it to mention the in-memory and unseeded options and the reset.

One edge case deserves a warning in the comment. The save tasks started by seeding run later on the thread pool, and they probably look up the database through `getInstance` or the field when they execute. If a caller destroys a seeded instance before those tasks finish, the tasks may hit a closed database or the "Must call init" exception. I say so on `destroyInstance` and recommend unseeded builds for tests that reset. I do not try to cancel or await those tasks, because the loaders do not keep references to them.

Two examples make the behaviour concrete. With `init(context)` on a device with no database file, the builder targets "restaurant_db". The first open fires `onCreate`, which reads `config_en.json` and `config_ar.json` and the home and menu pairs, and queues six saves. A later `init(context)` does nothing. That is true under the present lines and unchanged under the new ones, since the call becomes `init(context, false, true)`.

With `init(context, true, false)`, the present code has no such path. Under the new lines Room builds a memory-only database, and the first open creates the tables from the entities. `onCreate` returns right after `super.onCreate(db)`, so every table starts empty and no asset is touched. If a test then calls `destroyInstance()` and `init(context, true, false)` again, it gets a second, independent empty database. The first one is closed and its data discarded.

What a test should pin down follows from this. The one-argument init still yields a usable instance, and a repeat call returns the same object. With seeding off, an in-memory build has empty tables, for instance no cart rows after creation. `destroyInstance` makes `getInstance` throw `IllegalStateException` again. A following `init` produces a different instance than before. Calling `destroyInstance` when nothing is built must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the single Room database, exposes its DAOs, upgrades older schemas to version
  * 70, and seeds a brand-new database from bundled JSON assets. Callers must run init once with a
- * Context before getInstance. The first open of a new database fires onCreate, which parses the
+ * Context before getInstance; the three-argument init can instead build an in-memory database
+ * and skip the seeding, and destroyInstance closes the database so init can build a new one,
+ * which is mainly useful in tests. The first open of a new database fires onCreate, which parses the
  * config, home and menu assets in English and then Arabic, and hands each model to a background
  * save task on the shared AsyncTask thread pool. Upgrades from 18, 19 or 69 add columns and
  * rebuild the home table; versions 1 to 17 are wiped and rebuilt instead.
@@ -63,8 +65,8 @@
 public abstract class DbHelper extends RoomDatabase {
 
     /**
-     * Set once by init and never reset; callers may read it directly, but getInstance adds the
-     * null check.
+     * Set by init and cleared only by destroyInstance; callers may read it directly, but
+     * getInstance adds the null check.
      */
     public static DbHelper instance;
 
@@ -106,7 +108,8 @@
 
     /**
      * Shares the class lock with init, so a caller waiting here sees the finished database rather
-     * than a half-built one; throws IllegalStateException until init has run.
+     * than a half-built one; throws IllegalStateException until init has run, and again after
+     * destroyInstance until init runs once more.
      */
     public static synchronized DbHelper getInstance() {
         if (instance == null) {
@@ -117,21 +120,39 @@
 
     /**
      * Repeat calls do nothing. The Context is captured by the callback so the seeding step can
-     * open assets later, when the database file is first created.
+     * open assets later, when the database file is first created. Same as
+     * init(context, false, true): a file-backed database seeded from the bundled assets.
      */
     public static synchronized void init(final Context context) {
+        init(context, false, true);
+    }
+
+    /**
+     * Repeat calls do nothing until destroyInstance has run. With inMemory true the database
+     * lives only in memory and is lost when closed; it always starts empty, so the migrations
+     * never apply to it. With seedFromAssets false the onCreate callback leaves the new database
+     * empty: no asset is read and no save task is started.
+     */
+    public static synchronized void init(final Context context, boolean inMemory, final boolean seedFromAssets) {
         if (instance == null) {
+            RoomDatabase.Builder<DbHelper> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context, DbHelper.class)
+                    : Room.databaseBuilder(context, DbHelper.class, "restaurant_db");
             // A database at version 1 to 17 is dropped and rebuilt from the entities, while one at
             // 18, 19 or 69 jumps straight to 70 through a single migration; for example, version
-            // 19 gets the cart columns and a fresh home table.
-            instance = Room.databaseBuilder(context, DbHelper.class, "restaurant_db")
+            // 19 gets the cart columns and a fresh home table. Both builders share this chain.
+            instance = builder
                     .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17)
                     .addMigrations(migration18,migration19,migration69)
                     .addCallback(new RoomDatabase.Callback() {
-                        // Seeds the database with the bundled JSON assets
+                        // Seeds the database with the bundled JSON assets, unless seeding was
+                        // turned off
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
+                            if (!seedFromAssets) {
+                                return;
+                            }
                             try {
                                 loadConfigJson(context);
                                 loadHomeJson();
@@ -151,6 +172,19 @@
 
         }
     }
+    /**
+     * Closes the current database and clears instance so the next init builds a new one, for
+     * example a fresh in-memory database for each test. Does nothing when no database is built.
+     * Save tasks started by the seeding step may still be running and can fail once the database
+     * is closed, so callers that reset between uses should build without seeding.
+     */
+    public static synchronized void destroyInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
     /**
      * Reads the English and Arabic config assets in two independent blocks, so a missing or
      * unreadable English file is logged and the Arabic one is still tried.
